The map screen forgets what the user had open whenever the venue is loaded again. The selected place, the search results and the displayed route all disappear, and a reload during directions also leaves the map ignoring taps. Lookups that finish while the loading state is up are lost too.

Please make the screen come back as it was, including the floor and the current route step, with anything that changed meanwhile. Closing directions should bring back the place selected before them. Quitting must still start fresh, apart from the floor, and cancel pending lookups and searches.

The posted EventState.MapWithBoundaries is the only place where the selection, the search state and the route live. loadVenue builds that state from scratch with a title, the bounds, the search bar flag and a floor, and passes nothing else. Every reload therefore falls back to whatever the state uses by default for the other three. The floor survives only because selectFloor also writes it to a separate selectedFloor field.

The route case is worse than a plain loss. isRouteMode is a field of its own that showRoute sets to true, and loadVenue does not touch it. After a reload during directions, the new state has no route, yet selectLocation still returns early because isRouteMode is true. The user sees an ordinary map on which tapping a place does nothing, until toggleRouteMode is called to leave a route that is no longer there.

The second gap is in reduceState. It casts the current state to MapWithBoundaries and skips the reducer when the cast fails. An exhibitor lookup that finishes while showLoading has LoadingMapState up is therefore thrown away, and nothing repeats it. The same holds for a search result, and for showRoute, which in that situation sets the flag but never stores the route.

All of this has one cause: what the user has open is tied to the lifetime of one posted state. I want a small private MapSession that holds the floor, the search state, the selection and the route controller and that outlives the state. reduceState changes the session every time and posts a new state only when the map is on screen. loadVenue then applies the session to the state it builds.

I considered keeping the last MapWithBoundaries object and copying it on reload. That would carry the title, the bounds and the search bar flag along as if they were user choices, although loadVenue has to refresh the bounds and the flag anyway, and the title only depends on whether a route is open. It would also leave isRouteMode as a second source of truth. Adding one more loose field per value, in the manner of selectedFloor, would repeat the problem that isRouteMode already has.

The session properties use the same names as the state's, so the existing reducers that copy selectionDetails, searchState or selectedFloor work as they are, and reduceState keeps its name. The title and search bar no longer need to be set by showRoute and toggleRouteMode. A single function, withSession, derives them: with a route, the route title and no search bar; without one, the configured title and the stored availability. That availability is read at the same two moments as today, on load and on leaving the route, so the bar does not start to change on unrelated updates.

isRouteMode becomes a computed property that is true when the session holds a route. The flag and the route can then no longer disagree, whichever order the calls arrive in. It also covers showRoute under the loading state: the route is stored, and the next loadVenue shows it.

Closing directions should return the user to the place they started from, so showRoute stops clearing the selection and withSession hides it while a route is present. This needs one change of order in selectLocation. Today it calls disposeDetails before it checks route mode, so a stray tap during directions would cancel a lookup whose loading panel is waiting under the route. That panel would then load forever once the route closes. With the route check first, the tap has no effect at all. A lookup that completes during directions now also lands under the route instead of putting its details on top of it.

Take a venue with default floor 0, where the user picks floor 2, opens a route with 3 legs and moves to step 2. Then showLoading and loadVenue run. With the present lines the new state has floor 2, the normal title and no route, while isRouteMode stays true. With the session the state has floor 2, the route title, a hidden search bar and the route controller at step 2, and toggleRouteMode closes it normally.

As a second example, the user taps an exhibitor, showLoading runs, the lookup succeeds, and loadVenue follows. At present the success callback changes nothing and the reloaded map shows no selection. With the new lines the callback stores LoadedExhibitor in the session, and loadVenue posts it together with the map. If loadVenue runs before the lookup finishes, the map returns with the loading panel, and the result replaces it afterwards.

Stepping needs some care because reduceState now always runs its block. applyFloorOffset throws when there is no route, but today that can only happen while the map is on screen, since otherwise the reducer is skipped. Without a guard, zoomIn under the loading state with no route would begin to throw. I return early unless the state is MapWithBoundaries, which keeps that behaviour and also leaves the stored step alone while the map is away.

The floor also changes slightly. loadVenue writes the floor it chose back to the session, so a map that opened on an exhibitor's floor returns to that floor on reload even if selectFloor was never called. Otherwise a restored selection could appear next to the venue's default floor. The order of choice stays the same: the starting location, then the remembered floor, then the default. When the venue is not found, the session is kept, so a later successful load still opens on it.

quit is where the session has to end. It replaces the session with one that carries only the floor, which matches the present behaviour of keeping a picked floor. It must also cancel the pending exhibitor lookup and the pending search, because their callbacks would now write into the fresh session even in the idle state. Search already disposes its subscription inline, so I move those two lines into disposeSearch and use it in both places.

The constructor and the public functions keep their signatures, so the factory that builds the view model and the activity that uses it still compile. Since the activity obtains it through a ViewModel factory, it probably survives activity recreation, which would be a common way to reach a second loadVenue. I still have to check how the activity's search field behaves then, because a blank query resets both the search and the selection. Tests should pin down a reload with a route at step 2, a lookup that finishes during loading, a tap during directions followed by closing them, zoomIn under loading without a route, and a load after quit that keeps only the floor.

@@ -1,10 +1,13 @@
 /*
  * Drives a venue map screen: it loads the venue, handles place selection, search and route
- * stepping, and posts the resulting screen state and one-shot UI events. Nearly every update goes
- * through reduceState, which only acts while the state is EventState.MapWithBoundaries, so
- * loadVenue must post that state before selection, search or route calls have any visible effect.
+ * stepping, and posts the resulting screen state and one-shot UI events. What the user has open
+ * (floor, search, selection, route) is kept in a MapSession, which outlives the posted state.
+ * Nearly every update goes through reduceState, which always changes the session but posts a state
+ * only while the current one is EventState.MapWithBoundaries. loadVenue must post that state before
+ * selection, search or route calls have any visible effect; it fills it from the session, so a
+ * reload shows again what was open before, together with anything that changed in the meantime.
  * Commands for the map view go out through actionEvents and messageEvents, not through state.
- * Mutable fields outside the state (venue, selectedFloor, isRouteMode, initialLoad) carry context
+ * Mutable fields outside the state (venue, session, initialLoad) carry context
  * between calls, and the two Rx subscriptions are cancelled whenever a newer request replaces
  * them.
  */
@@ -69,6 +72,11 @@
         detailsSubscription = null
     }
 
+    private fun disposeSearch() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+    }
+
     fun loadVenue() {
         // The venue is cached so that search can pass its bounding box; it becomes null when the
         // id is unknown.
@@ -77,16 +85,24 @@
         if (venue != null) {
             val inputLocation = initialLocationForVenue(venue)
             val boundingBox = venue.latLngBoundingBox
-            // The floor is chosen in order: the exhibitor location's floor, then the floor picked
-            // earlier through selectFloor, then the venue default. A reload therefore keeps the
-            // user's floor.
+            // The floor is chosen in order: the exhibitor location's floor, then the floor kept in
+            // the session, then the venue default. The choice is written back, so a reload shows
+            // the floor that was on screen even when selectFloor was never called.
+            val floor = inputLocation?.floor ?: session.selectedFloor ?: venue.defaultFloor
+            val searchAvailable = quadaRixRepository.isLocationSourceAvailable()
+            session = session.copy(
+                selectedFloor = floor,
+                searchAvailable = searchAvailable,
+            )
+            // Selection, search and route come from the session, so whatever was open before the
+            // reload, or changed while the map was away, is shown again.
             postState(
                 state = EventState.MapWithBoundaries(
                     toolbarTitle = mapInitData.title,
                     viewBounds = boundingBox,
-                    showSearchBar = quadaRixRepository.isLocationSourceAvailable(),
-                    selectedFloor = inputLocation?.floor ?: selectedFloor ?: venue.defaultFloor,
-                ),
+                    showSearchBar = searchAvailable,
+                    selectedFloor = floor,
+                ).withSession(session),
             )
             // The camera moves only on the first load. A starting location wins over the bounding
             // box, and with neither there is no event.
@@ -101,7 +117,8 @@
                 }
             }
         } else {
-            // With no venue the map is hidden, and every later reduceState call does nothing.
+            // With no venue the map is hidden, and later reduceState calls post nothing. The session
+            // is kept, so a later loadVenue that does find the venue still opens on it.
             postState(EventState.HiddenMapState)
         }
         // Cleared even when the venue is missing, so the exhibitor lookup is tried only on the
@@ -127,10 +144,12 @@
     }
 
     fun selectLocation(place: MPLocation) {
-        // Any pending exhibitor load is cancelled first, even when route mode then ignores the
-        // selection.
+        // A shown route covers the current selection. Taps are ignored before anything else
+        // happens, so a lookup still pending for the covered place can finish, and its panel is
+        // complete when the route is closed.
+        if (isRouteMode) return
+        // Any pending exhibitor load belongs to the previous selection and is cancelled.
         disposeDetails()
-        if (isRouteMode) return
         val isExhibitor = exhibitorDetector.isExhibitorId(place.externalId)
         val externalId = place.externalId
         // The exhibitor path needs both a positive detector result and a non-null externalId;
@@ -172,8 +191,8 @@
     }
 
     fun selectFloor(floorIndex: Int) {
-        // Stored outside the state so that a later loadVenue can restore this floor.
-        selectedFloor = floorIndex
+        // The session keeps the floor even while no map is shown, so a later loadVenue can restore
+        // it.
         reduceState { it.copy(selectedFloor = floorIndex) }
     }
 
@@ -183,13 +202,21 @@
     val messages: LiveData<SingletonHolder> = messageEvents
 
     private var venue: Venue? = null
-    private var selectedFloor: Int? = null
-    private var isRouteMode = false
+    /**
+     * What the user has open on the map. It survives showLoading, a missing venue and repeated
+     * loadVenue calls; quit resets everything in it except the floor.
+     */
+    private var session = MapSession()
+    /**
+     * True from showRoute until toggleRouteMode or quit drops the route, also while the map itself
+     * is not on screen. It is derived from the session, so it cannot disagree with the route.
+     */
+    private val isRouteMode: Boolean
+        get() = session.routeController != null
     private var initialLoad = true
 
     fun search(query: String) {
-        searchSubscription?.dispose()
-        searchSubscription = null
+        disposeSearch()
         // The previous search has already been disposed; a blank query resets search to Idle and
         // also clears the selection.
         if (query.isBlank()) {
@@ -225,18 +252,16 @@
     }
 
     fun toggleRouteMode() {
-        // Leaving route mode restores the title and search bar and drops the route controller.
-        // Entering route mode is not done here: a message event is posted instead, and only
-        // showRoute sets isRouteMode.
+        // Leaving route mode drops the route from the session, which brings back the title, the
+        // search bar and the place that was selected before showRoute. Entering route mode is not
+        // done here: a message event is posted instead, and only showRoute stores a route.
         if (isRouteMode) {
-            reduceState { state ->
-                state.copy(
-                    toolbarTitle = mapInitData.title,
-                    showSearchBar = quadaRixRepository.isLocationSourceAvailable(),
+            reduceState { current ->
+                current.copy(
                     routeController = null,
+                    searchAvailable = quadaRixRepository.isLocationSourceAvailable(),
                 )
             }
-            isRouteMode = false
         } else {
             messageEvents.postValue(SingletonHolder)
         }
@@ -255,6 +280,9 @@
     }
 
     private fun applyFloorOffset(offset: Int) {
+        // Only a route on screen can be stepped. While the map is away the stored step stays as it
+        // is, so the route comes back where the user left it.
+        if (state !is EventState.MapWithBoundaries) return
         // Throws if no route is shown, so this is valid only after showRoute. Example: step 3 of 3
         // with offset +1 requests 4, which is coerced to 3, leaving next hidden and previous
         // visible; step 1 with offset -1 stays at 1.
@@ -291,9 +319,13 @@
     }
 
     fun quit() {
-        // After the idle state is posted, reducers do nothing until loadVenue posts
-        // MapWithBoundaries again.
-        isRouteMode = false
+        // Quitting ends the session. Pending requests are cancelled first, because their results
+        // would otherwise be written into the new session and appear after the next loadVenue.
+        disposeDetails()
+        disposeSearch()
+        // Only the floor is carried over, so the next loadVenue opens on it with nothing selected,
+        // no search and no route.
+        session = MapSession(selectedFloor = session.selectedFloor)
         postState(EventState.IdleMapState)
     }
 
@@ -325,24 +357,22 @@
     }
 
     fun showLoading() {
-        // While this state is shown, reduceState-based calls are dropped.
+        // While this state is shown, reduceState-based calls change only the session. A lookup or
+        // search that finishes now therefore appears once loadVenue posts the map again.
         postState(EventState.LoadingMapState)
     }
 
     fun showRoute(fromLocation: MPLocation, toLocation: MPLocation, route: Route) {
-        // Set before the state update so that selectLocation ignores taps while the route is
-        // shown.
-        isRouteMode = true
         // Each leg counts as one step, so the header and applyFloorOffset bound steps by the
         // number of legs.
         val numberOfSteps = route.legs.size
         val textLegs =
             routeTextConverter.createSummary(fromLocation, toLocation, route)
+        // Storing the route is what turns route mode on. The title, the hidden search bar and the
+        // covered selection all follow from it in withSession. If the map is not on screen, the
+        // next loadVenue shows the route.
         reduceState {
             it.copy(
-                toolbarTitle = stringResourceProvider.getString(StringResources.routeTitle),
-                showSearchBar = false,
-                selectionDetails = null,
                 routeController = RouteController(
                     route = route,
                     currentStep = 1,
@@ -353,14 +383,65 @@
         }
     }
 
-    // Applies the reducer only while the map with boundaries is shown.
-    private inline fun reduceState(crossinline block: (EventState.MapWithBoundaries) -> EventState.MapWithBoundaries) {
-        // If the current state is anything else, the reducer never runs and nothing is posted.
-        val newState = (state as? EventState.MapWithBoundaries)?.let(block)
+    // Applies the reducer to the session, and shows the result if the map is on screen.
+    private inline fun reduceState(crossinline block: (MapSession) -> MapSession) {
+        val newSession = block(session)
+        session = newSession
+        // If the current state is anything else, nothing is posted; loadVenue picks the session up
+        // when it posts the map again.
+        val newState = (state as? EventState.MapWithBoundaries)?.withSession(newSession)
         if (newState != null) {
             postState(newState)
         }
     }
+
+    /**
+     * Returns this map state with everything that depends on the session filled in. The bounds are
+     * the only part left alone, because they belong to the venue.
+     *
+     * A route takes over the screen: it brings its own title, hides the search bar and covers the
+     * selected place. The selection stays in the session and shows again once the route is gone.
+     */
+    private fun EventState.MapWithBoundaries.withSession(session: MapSession): EventState.MapWithBoundaries {
+        val routeShown = session.routeController != null
+        return copy(
+            toolbarTitle = if (routeShown) {
+                stringResourceProvider.getString(StringResources.routeTitle)
+            } else {
+                mapInitData.title
+            },
+            showSearchBar = session.searchAvailable && !routeShown,
+            selectedFloor = session.selectedFloor ?: selectedFloor,
+            searchState = session.searchState,
+            selectionDetails = if (routeShown) null else session.selectionDetails,
+            routeController = session.routeController,
+        )
+    }
+
+    /**
+     * The part of the screen that belongs to the user rather than to the venue. Its property names
+     * match those of EventState.MapWithBoundaries wherever both hold the same thing.
+     */
+    private data class MapSession(
+        /**
+         * The floor last shown or picked; null until a venue is loaded or selectFloor is called.
+         */
+        val selectedFloor: Int? = null,
+        /**
+         * Whether search can be offered at all. Read when the venue loads and when a route is
+         * closed, not on every update.
+         */
+        val searchAvailable: Boolean = false,
+        val searchState: SearchState = SearchState.Idle,
+        /**
+         * The selected place, kept here even while a route covers it.
+         */
+        val selectionDetails: PlaceDetailsState? = null,
+        /**
+         * The open route with its current step; null outside route mode.
+         */
+        val routeController: RouteController? = null,
+    )
 
     interface Factory {
 
